When a section name turns up again, either later in the same INI text or in a second load, its earlier keys vanish. Callers who split a section or layer one file over another need a way to keep them, with today's behaviour staying the default.

The class comment says loads add to the same map, but that holds only for whole sections. At every bracketed header the parser creates a new Properties and puts it under the section name, so whatever the map held for that name is dropped. Pairs ahead of any header suffer the same way: the first one finds currentSection null and puts a new Properties under "Default", discarding a "Default" left by an earlier load.

I make keeping the keys a choice made at construction. Always merging would be simpler, but it would change what existing readers get for files with repeated headers, and the present comment describes replacement as known behaviour. ThemeManager builds its reader with the no-argument constructor, so with the new field false by default it still gets replacement. A boolean constructor also fixes the mode before anything is loaded, so one reader does not switch rules halfway through. Merging on the side of the caller would mean a separate reader per file, and even that would not help with a header repeated inside one file.

Take [Theme], Name=A, [Theme], Bid=7. Today the second header installs an empty Properties, so Theme ends up with Bid alone. With merging on, the second header finds the existing Properties and continues it, so Theme holds both Name and Bid. Likewise, loading a headerless x=1 and then a headerless y=2 leaves only y in "Default" today, and both when merging.

Both spots need the lookup, since covering only headers would leave "Default" inconsistent. If the name is not in the map yet, the lookup gives null and a new Properties is created as before. Names are matched exactly after trimming, so [Theme] and [theme] remain separate. Where a key appears twice, the later value should win, since Properties holds one value per key. Tests should pin down a repeated header in both modes, two headerless loads in both modes, and a key overridden by the second occurrence. The comments that describe replacement need to mention the exception.

@@ -3,7 +3,8 @@
  * it. load opens a file and passes a reader to read, which walks the lines, starts a fresh
  * Properties at each bracketed header and stores key=value pairs in the current one. Pairs before
  * any header go to the section named Default, which getValue also uses when given a null section.
- * Loads add to the same map until clear is called.
+ * Loads add to the same map until clear is called. A reader built with mergeSections set continues
+ * a section that is already in the map instead of starting a fresh one.
  */
 package com.uc.framework.resources;
 
@@ -17,6 +18,13 @@
 {
   protected static final String DEFAULT_SECTION_NAME = "Default";
   protected HashMap<String, Properties> mSectionMap = new HashMap<>();
+  protected boolean mMergeSections = false;
+
+  // With mergeSections true, a section met again keeps the keys it already has.
+  public IniReader(boolean mergeSections)
+  {
+    this.mMergeSections = mergeSections;
+  }
 
   public IniReader()
   {
@@ -99,12 +107,18 @@
         if (sectionName != null)
           sectionName = sectionName.trim();
         // A repeated header replaces the earlier section's Properties, so the keys stored under
-        // the first occurrence are lost.
-        currentSection = new Properties();
-        this.mSectionMap.put(sectionName, currentSection);
+        // the first occurrence are lost, unless this reader merges sections.
+        currentSection = this.mMergeSections ? this.mSectionMap.get(sectionName) : null;
+        if (currentSection == null)
+        {
+          currentSection = new Properties();
+          this.mSectionMap.put(sectionName, currentSection);
+        }
       }
       else if (trimmed.matches(".*=.*"))
       {
+        if ((currentSection == null) && this.mMergeSections)
+          currentSection = this.mSectionMap.get("Default");
         if (currentSection == null)
         {
           currentSection = new Properties();
